Tapping a notification, or one of its buttons, can lead nowhere or crash. A link action with an empty GET value does nothing. A GET value without a scheme, or one no installed app can open, throws when the screen tries to view it. Any action type other than 0 or 1 is stored and then dropped silently. Every click should end up somewhere. Links without a scheme should be treated as web links. When a link cannot be opened, or the type is not recognised, the app should open instead. The stored click data must stay exactly as it is today.

Right now onCreate does its work in a fixed order. It commits click_type and app to the "Custom_notification" preferences, cancels the notification by id, and then picks a target. If type is 1 and url is not empty, it starts an ACTION_VIEW intent on Uri.parse(url). If type is 0, it starts the package's launch intent. Every other case falls through to finish() without opening anything. That leaves three gaps.

The first gap is type 1 with an empty or missing GET value. The notification is cancelled and nothing opens, so the player taps a button and it simply disappears. The second is a GET value that Uri.parse reads as having no scheme, such as "news/today". An ACTION_VIEW intent with a bare path usually matches no activity, so startActivity throws ActivityNotFoundException. The same happens when the scheme is fine but nothing on the device handles it. Since the throw comes before finish(), the click activity crashes. The third is any type other than 0 or 1, which is stored and then ignored.

What I want is one rule: try the link when the type is 1, and open the app in every other case, including a failed link. I'll put the link attempt in a small private method that returns whether it started something. The app launch moves into its own method. onCreate then shrinks to "if type isn't 1 or the link fails, open the app", followed by finish().

I considered checking resolveActivity before starting the view intent. Newer Android versions limit which packages an app can see, so a browser can be installed yet not resolve from here unless the manifest declares queries. That check would wrongly send valid links to the app. Catching ActivityNotFoundException around startActivity is the honest signal, so I'll do that and add the import.

For scheme-less values, I'll trim the string first and return false if nothing is left, so a value of only blanks falls back to the app. If the parsed Uri has an empty scheme, I'll parse again with "https://" in front. Values that already carry a scheme, such as market or http links, pass through unchanged. Otherwise I keep the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as today. The app launch keeps its null check on getLaunchIntentForPackage, because a package without a launcher activity can return null.

The preferences write stays exactly as it is. click_type is still String.valueOf(type), and app is still the value or "". It still comes first and uses commit. That matters because NotificationUtil.callAndroidOpenComplete probably reads these keys, so nothing about the stored data may change. The cancel by id also stays in place, and createIntent is untouched, so NotificationUITool builds the same intents. Two comments need mending: the class javadoc, which says the activity opens the app for type 0 or the link for type 1, and the file header, which says it "launches the target". Both should mention the fallback.

Some examples with the new lines. Type 1 with url "" before: "1" and "" are stored, the notification is cancelled, and nothing opens. After: the same values are stored and the app's launch intent is started. Type 1 with "news/today" before: ACTION_VIEW on a scheme-less Uri, which throws on a real device. After: the browser is asked to view "https://news/today", and if nothing handles that, the app opens instead. Type 2 before: stored and dropped. After: stored, and the app opens.

On tests, Robolectric's startActivity does not throw for unresolved intents by default. So the existing button-click setup in NotificationUtilTest and the game stub script should behave as before, probably with a schemed URL on the link action, which stays unchanged. The cases worth pinning are: type 1 with an empty GET value leads to the launch intent being the next started activity; an unknown type does the same; a scheme-less GET value produces an ACTION_VIEW whose data begins with "https://". Each case should also check that the stored preferences match what is stored today.

@@ -1,12 +1,14 @@
 /*
  * NotificationUITool builds each click through createIntent, packing the notification id and the
  * action into extras. onCreate first writes the click to preferences with commit, so the write is
- * done before the app starts. It then removes the notification and launches the target.
+ * done before the app starts. It then removes the notification and launches the target, falling
+ * back to the app whenever a link can't be opened.
  */
 package com.zenbevo.notification.notificationtool.View;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,9 @@
 /**
  * Opened by a click on a notification or one of its buttons. It stores the click's action type and
  * APP data in the "Custom_notification" preferences, which NotificationUtil.callAndroidOpenComplete
- * sends to the game once it runs, then opens the app (type 0) or the GET link (type 1).
+ * sends to the game once it runs, then opens the GET link (type 1) or the app. A type 1 click whose
+ * link is empty or that no installed app can open, and any type other than 0 or 1, opens the app
+ * instead, so a click never leads nowhere.
  */
 public class NotificationClickActivity extends Activity {
     private static final String EXTRA_TYPE = "click_type";
@@ -57,12 +61,34 @@
                 .putString("app", app == null ? "" : app)
                 .commit();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(intent.getIntExtra(EXTRA_ID, 0));
-        if (type == 1 && !TextUtils.isEmpty(url)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (type == 0) {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch != null) startActivity(launch);
+        if (type != 1 || !openLink(url)) {
+            openApp();
         }
         finish();
     }
+
+    /**
+     * Opens the GET link in whatever app handles it. A link without a scheme is treated as a web
+     * link. Returns false if there is no link or no installed app can open it, so the caller can
+     * fall back to the app itself.
+     */
+    private boolean openLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) return false;
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) startActivity(launch);
+    }
 }
